Loading the parental profile list takes out two entries before the list is displayed: the one with the fixed UUID and the one matching the profile held in RouterStore. The same search-and-remove loop is written out twice for this. Only one copy explains why it has to stop after a removal, so a later fix could easily reach one and miss the other. The removal rule should exist once, and the repeated casts of the profile list should go. The resulting list, item ids and behaviour with an empty list must stay exactly as they are today.

In mode 0 the task stores the fetched list in fragment1.profiles and then walks it twice. The first walk looks for a profile whose UUID equals a literal, the second for one whose UUID equals RouterStore.parentalProfile.UUID. Apart from the value compared against, the two loops are the same: compareTo, remove on the list, break. Each casts the field to ArrayList<ParentalProfile>, and the loop that builds the items casts once more on every get(i).

The duplication matters because the loop has a trap in it. Removing from an ArrayList inside a for-each is only safe if the iteration ends at once, and the comment saying so sits in the first loop alone. Someone editing the second loop gets no such warning. Putting the search into one private static method, removeFirstWithUuid, keeps the rule and its explanation together, and returning straight after the removal makes the stop hard to lose.

I considered merging both conditions into a single pass, or using an Iterator and dropping every match. Neither is a pure cleanup. Today each search removes at most one entry, so if two profiles carried the same UUID the second would stay, and a remove-all version would drop it. A single pass would need two flags to keep that limit, which is no simpler than two calls. I also keep remove(profile) on the list itself, so removal goes through the same method as now.

The one real hazard is when RouterStore.parentalProfile is read. At present it is read inside the second loop's body, so with no profiles left it is never touched. Passing RouterStore.parentalProfile.UUID as an argument evaluates it before the method starts, and a null parentalProfile would then throw even for an empty list. I therefore make the second call only when profiles is not empty. The existing comment says the UUID is read on every pass, which stops being true, so it has to be reworded to state the new condition: the stored profile must be set if any profile remains.

Take a fetched list with the fixed UUID, then "A", then "B", and a stored profile whose UUID is "A". The present loops remove the first entry, then "A", and leave "B" to become the item with id 0. The two calls do the same: the first leaves "A" and "B", the second leaves "B", and the item again gets id 0. Now take a list holding only the fixed entry while parentalProfile is null. Today the first loop empties the list and the second never runs its body. With the guard, isEmpty() is true, the stored profile is not read, and no item is built.

For the casts, I take a local profiles variable right after the field is assigned and use it for both removals and the item loop. It is the same list object the fragment holds, so the removals still show through fragment1.profiles, and an id still matches a position in that list. If the fetched list is null, the first walk over it still throws inside the same try, as it does now. The literal becomes a private constant with its characters unchanged, named only for being fixed, since nothing here says more about what that entry means.

There is one small difference under concurrency. The stored UUID is read once rather than on each pass, and the field is no longer re-read between steps. That could only matter if another thread replaced either value in the middle of a load, and in that case working from one list and one UUID is the steadier behaviour. The fragment starts this task with new ProfileLoadTask(this, 0) on a new thread, and neither the constructor nor the meaning of the modes changes.

A test should pin down the trimmed list and its order for a few inputs: both entries present, only one present, neither present, and a duplicated UUID where only the first goes. The case most worth having is an empty remainder with parentalProfile unset, because that is what a careless extraction would break. Since the fetch is a static call on HnapClient, such a test probably needs some way to supply the list.

@@ -17,12 +17,27 @@
 import java.util.ArrayList;
 
 public final class ProfileLoadTask implements Runnable {
+    // The profile with this UUID is never offered in the list.
+    private static final String FIXED_PROFILE_UUID = "00000000-0000-0000-0000-000000000000";
+
     public final int mode;
     public final ProfileListFragment fragment;
 
     public ProfileLoadTask(ProfileListFragment fragmentRef, int mode2) {
         mode = mode2;
         fragment = fragmentRef;
+    }
+
+    // Removes the first profile with the given UUID, if there is one. Later matches stay.
+    private static void removeFirstWithUuid(ArrayList<ParentalProfile> profiles, String uuid) {
+        for (ParentalProfile profile : profiles) {
+            if (profile.UUID.compareTo(uuid) == 0) {
+                profiles.remove(profile);
+                // The return right after remove is needed because continuing a for-each over an
+                // ArrayList after removing from it throws ConcurrentModificationException.
+                return;
+            }
+        }
     }
 
     @Override
@@ -32,28 +47,18 @@
                 ProfileListFragment fragment1 = fragment;
                 try {
                     fragment1.profiles = HnapClient.getProfileListSettingsV2Lite().ProfileList;
-                    for (ParentalProfile next : (ArrayList<ParentalProfile>) fragment1.profiles) {
-                        // Only the first match is removed. The break right after remove is needed
-                        // because continuing a for-each over an ArrayList after removing from it
-                        // throws ConcurrentModificationException.
-                        if (next.UUID.compareTo("00000000-0000-0000-0000-000000000000") == 0) {
-                            fragment1.profiles.remove(next);
-                            break;
-                        }
-                    }
-                    for (ParentalProfile next2 : (ArrayList<ParentalProfile>) fragment1.profiles) {
-                        // RouterStore.parentalProfile must be set before this runs, because its
-                        // UUID is read on every pass of this loop.
-                        if (next2.UUID.compareTo(RouterStore.parentalProfile.UUID) == 0) {
-                            fragment1.profiles.remove(next2);
-                            break;
-                        }
+                    ArrayList<ParentalProfile> profiles = (ArrayList<ParentalProfile>) fragment1.profiles;
+                    removeFirstWithUuid(profiles, FIXED_PROFILE_UUID);
+                    // RouterStore.parentalProfile must be set before this runs if any profile is
+                    // left. With an empty list it is not read and may be unset.
+                    if (!profiles.isEmpty()) {
+                        removeFirstWithUuid(profiles, RouterStore.parentalProfile.UUID);
                     }
                     // Item ids are positions in the trimmed list, so id i refers to
                     // profiles.get(i).
-                    for (int i = 0; i < fragment1.profiles.size(); i++) {
+                    for (int i = 0; i < profiles.size(); i++) {
                         ItemAdapter itemAdapter = fragment1.adapter;
-                        ParentalProfile parentalProfile = (ParentalProfile) fragment1.profiles.get(i);
+                        ParentalProfile parentalProfile = profiles.get(i);
                         ProfileItem profileItem = new ProfileItem(2);
                         profileItem.id = i;
                         profileItem.value = parentalProfile;
